The response handling for the child's location is written out twice: once for the request without a machine id and once for the request with one. The two copies have already drifted apart, since only the first carries the comments explaining the type-3 route rules, and any future fix to parsing, filtering or redrawing has to be made in both places. Both requests should go through a single shared piece of response handling, with the documented rules kept in one place. What the user sees for types 1, 2 and 3 must stay exactly as it is today.

Today `getLocation` sends one of two requests, depending on whether `GbbPreferences.getMachineId()` is empty, and gives each its own anonymous `ObjectCallback<LocationBean>`. The two `onSuccess` bodies do the same work. Each parses `response.getType()` into `type` and empties `datas` if it holds anything. For type 3, each reads the longitude and latitude of the last route element, adds every route point whose latitude does not truncate to 0, and calls `init()`. Each then calls `initViews()` whatever the type.

The bodies differ only in formatting (`if(datas.size()>0){` against `if (datas.size() > 0) {`) and in their comments. The first copy explains why type 3 needs a non-empty route list, why 0.7 latitudes are dropped from the line while the marker still uses the last point, and why `init()` runs before `initViews()`. The second copy has none of that. This is the usual cost of duplication: a reader of the else branch finds no reasoning, and a change to one branch can quietly leave the other behind.

I want to move the body of `onSuccess` into one private method on the fragment, `handleLocation(LocationBean response)`, and have both anonymous callbacks delegate to it. The comments from the documented copy move there with the code, so they cover both requests again.

The code suggests a bigger alternative. I could build the `ObjectCallback` once, in a method or a local variable, and pass the same instance to both `ActionHelp.gbbChildrenLocation` overloads. That would also remove the duplicated `onError` and `getType` overrides. The cost is re-indenting the entire anonymous class, so the structural change would be buried under whitespace changes. It would also leave a wider question open: whether `ActionHelp` tolerates the same callback instance across requests, which it probably does, but I would rather not rely on that. The two empty `onError` methods and two `getType` methods are trivial and unlikely to drift. The logic that matters, and that has already drifted in its documentation, is `onSuccess`. Extracting only that gives most of the benefit with far less churn.

While moving the body, I also stop evaluating `response.getRouteList().get(response.getRouteList().size() - 1)` twice. I fetch the last `GpsBean` once into a local and read its longitude and latitude from it. The element is the same, and so is the parse order: longitude first, then latitude. The only difference is that `getRouteList()` is called a few times fewer, and for a bean getter that should have no effect. I deliberately avoid storing the list itself in a typed local, because I only know that it supports `get`, `size` and iteration over `GpsBean`. Its exact declared type still has to be checked, and the single-element local sidesteps the question.

The behaviour has to stay identical, including the existing failure modes. For type 3 with an empty route list, `get(size - 1)` still throws inside the callback, as it does now. That is documented, not handled, and guarding it would change behaviour the task does not ask about. `Integer.parseInt` on a malformed type still throws before `datas` is touched. `datas` is still cleared for every type, so a type-1 response after a type-3 one leaves the list empty, just as now. `init()` still runs only for type 3, and `initViews()` still runs for every type after any redraw, so the map is current before it is shown.

Two examples. First, a type-3 response whose route is latitude "0.7", longitude "113.0" followed by latitude "22.5", longitude "113.9". Under the present lines, either branch sets `mLongitude` to 113.9 and `mLatitude` to 22.5. It adds only the second point to `datas`, because `(int) 0.7` is 0. It then redraws the map centred on 22.5, 113.9 with one polyline point, and `initViews()` shows the map. Under the new lines, `handleLocation` produces the same fields, the same single-element `datas` and the same redraw, whichever request was sent. Second, a type-"2" response. Today both branches clear `datas`, skip `init()`, and `initViews()` shows the text panel with the left-the-garden message. The shared method does exactly that.

Nothing outside `getLocation` needs to change. The `polyline`, `type` and `datas` fields keep their names and meaning. A test in the project reads the private `polyline` field through reflection, and that still works because `setUpMap` still assigns it, reached through the same `init()` call. The constructor used when the main activity adds the tab is untouched. `onError` and `getType` in both callbacks stay as they are, and so does the choice between the two `gbbChildrenLocation` overloads based on the machine id.

A test for this refactor should pin the equivalence of the two paths. The same type-3 `LocationBean` delivered through either request path should leave identical `mLatitude`, `mLongitude` and `datas` contents, including dropping a point whose latitude is 0.7. A type-1 or type-2 response should leave `datas` empty and the map hidden on both paths. A type-3 response with an empty route list should still throw, so the documented precondition is not softened by accident.

The new method goes directly after `getLocation` and before `setUserVisibleHint`, next to the code that calls it. Its doc comment says it is shared by both requests, so the next person touching response handling knows there is only one place to change.

@@ -90,37 +90,7 @@
                 @Override
                 public void onSuccess(LocationBean response) {
 
-                    type = Integer.parseInt(response.getType());
-
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-
-                    // Type 3 needs a non-empty route list, since its last element gives the camera
-                    // centre and marker; get(size - 1) throws on an empty list.
-                    if (type == 3) {
-                        //获取坐标
-                        mLongitude = Double.parseDouble(response.getRouteList().get(response.getRouteList().size() - 1).getLongitude());
-                        mLatitude = Double.parseDouble(response.getRouteList().get(response.getRouteList().size() - 1).getLatitude());
-
-                        for (GpsBean location : response.getRouteList()) {
-                            // Points whose latitude truncates to 0 are left out of the line, for
-                            // example 0.0 or 0.7; the marker still uses the last point even if it
-                            // was left out.
-                            if ((int) Double.parseDouble(location.getLatitude()) != 0) {
-                                datas.add(new LatLng(Double.parseDouble(location.getLatitude()),
-                                        Double.parseDouble(location.getLongitude())));
-                            }
-                        }
-
-                        // init redraws the map before initViews switches visibility, so the map is
-                        // current when it is shown.
-                        init();
-
-                    }
-                    // Called for every type, not only 3, so each response updates which panel is
-                    // visible.
-                    initViews();
+                    handleLocation(response);
                 }
 
                 @Override
@@ -139,27 +109,7 @@
                 @Override
                 public void onSuccess(LocationBean response) {
 
-                    type = Integer.parseInt(response.getType());
-
-                    if(datas.size()>0){
-                        datas.clear();
-                    }
-
-                    if(type==3) {
-                        mLongitude = Double.parseDouble(response.getRouteList().get(response.getRouteList().size() - 1).getLongitude());
-                        mLatitude = Double.parseDouble(response.getRouteList().get(response.getRouteList().size() - 1).getLatitude());
-
-                        for (GpsBean location : response.getRouteList()) {
-                            if ((int) Double.parseDouble(location.getLatitude()) != 0) {
-                                datas.add(new LatLng(Double.parseDouble(location.getLatitude()),
-                                        Double.parseDouble(location.getLongitude())));
-                            }
-                        }
-
-                        init();
-
-                    }
-                    initViews();
+                    handleLocation(response);
                 }
 
                 @Override
@@ -170,6 +120,44 @@
             });
         }
 
+    }
+
+    /**
+     * Applies one location response: records its type, rebuilds the route for type 3 and
+     * switches the visible panel. Shared by both requests in getLocation.
+     */
+    private void handleLocation(LocationBean response) {
+        type = Integer.parseInt(response.getType());
+
+        if (datas.size() > 0) {
+            datas.clear();
+        }
+
+        // Type 3 needs a non-empty route list, since its last element gives the camera
+        // centre and marker; get(size - 1) throws on an empty list.
+        if (type == 3) {
+            //获取坐标
+            GpsBean last = response.getRouteList().get(response.getRouteList().size() - 1);
+            mLongitude = Double.parseDouble(last.getLongitude());
+            mLatitude = Double.parseDouble(last.getLatitude());
+
+            for (GpsBean location : response.getRouteList()) {
+                // Points whose latitude truncates to 0 are left out of the line, for
+                // example 0.0 or 0.7; the marker still uses the last point even if it
+                // was left out.
+                if ((int) Double.parseDouble(location.getLatitude()) != 0) {
+                    datas.add(new LatLng(Double.parseDouble(location.getLatitude()),
+                            Double.parseDouble(location.getLongitude())));
+                }
+            }
+
+            // init redraws the map before initViews switches visibility, so the map is
+            // current when it is shown.
+            init();
+        }
+        // Called for every type, not only 3, so each response updates which panel is
+        // visible.
+        initViews();
     }
 
     @Override
